After a filter panel reports confirm or cancel, its buttons and mask keep responding for as long as the panel stays on screen. A quick double tap on confirm calls onConfirm twice and sends its tracking id twice. A tap on the mask after confirm adds a contradictory cancel, and a tap on reset wipes the selection that was just confirmed.

Once a listener has been told confirm or cancel, taps on confirm, reset and the mask in the following half second should do nothing and send no tracking. A panel that stays open must respond again afterwards, and a quick confirm after reset must still work.

The three click handlers in setupViews are independent of each other. Confirm calls listener.onConfirm() and then tracks 30070008, the mask calls listener.cancel() and then tracks the view click, and reset calls resetContent(), tells the listener and tracks 30070009. None of them knows whether the panel has already given its answer. The only condition any of them checks is whether a listener is set.

That matters because this class does not close the panel. It only reports, and whoever implements FilterActionListener decides what happens on screen. If that involves a closing animation, or anything else that takes a few frames, the buttons and the mask are still there and still clickable in the meantime. I have not confirmed how each user of the panel closes it, but the base should not depend on it being instant.

Take a confirm tap at uptime 10000 ms with a second one at 10180 ms, while the panel is still sliding away. Today both run the whole handler, so the listener gets onConfirm twice and 30070008 is sent twice. If the second tap lands on the mask instead, the listener gets onConfirm followed by cancel, two opposite answers for one showing. With the new check the first tap sets ignoreTapsUntil to 10500, provided the listener returns at once, and the tap at 10180 returns before it reaches the listener or the tracking calls.

Reset is the less obvious case. With confirm at 20000 ms and reset at 20200 ms, the present handler calls resetContent(), so the panel goes back to its default selection although the listener has just been told to apply the user's choice. What the panel shows and what is applied can then disagree the next time it opens. So reset has to respect the same window, even though it never starts one: reset is a step inside the panel and not an answer, and someone who taps reset and then confirm straight away must be heard.

The first alternative I considered is a plain boolean that is set on confirm or cancel and cleared in setupViews. It reads more simply, but it assumes that every showing goes through setupViews and that every confirm closes the panel. A listener may well leave the panel open, for example because the selection is not acceptable, and the flag would then leave the panel dead. A short time window recovers by itself, so a wrong guess about the caller costs half a second at most.

Disabling the views after the first tap is the other obvious route. It can change how the buttons look through their state drawables, it needs a reliable moment to enable them again, and it has the same problem with a panel that stays open. Asking each listener to protect itself would spread the rule over all implementers and still leave the duplicate tracking, which is sent from here.

The window starts after the listener returns, not before. Clicks are handled on the main thread, so a second tap made while onConfirm is busy waits in the queue and is delivered afterwards. If onConfirm runs from 10000 to 10700, a window counted from the start would be over at 10500 and the queued tap would slip through at about 10705. Counted from the return it lasts until 11200, and that tap is dropped. Nothing else can click in between in the ordinary case, so setting it late opens no gap.

I store a deadline and not the time of the last answer. With a stored last time of zero, a first tap could be swallowed when the clock itself is still near zero, as it may be in a simulated test environment. With a deadline of zero the comparison SystemClock.uptimeMillis() < ignoreTapsUntil is simply false until a first answer has been given. I take uptimeMillis because it does not jump when the user changes the wall clock.

The window only starts when there is a listener. Without one nothing has been answered, so confirm and mask taps go on being tracked one by one as they are now. With one, the visible differences are the dropped callbacks and the dropped tracking events for taps inside the window. A listener that keeps the panel open also does not hear a second confirm until the half second is over. I accept that, because a deliberate new decision rarely comes that fast. The method signatures and the interface keep their shape, so the anonymous listener in the banner view and the subclasses that call super.setupViews need no change.

The contract deserves to be written down where implementers look. The class comment should mention that taps after an answer are ignored for a moment, and the interface should say which calls are answers and which is not. Otherwise somebody will later wonder why a fast second tap goes missing.

A test should drive the clock and pin down several things: two confirms 180 ms apart give one onConfirm, confirm followed by a mask tap gives no cancel, and confirm followed by reset does not call resetContent. It should also check that a tap exactly 500 ms after the listener returns is accepted, since the comparison is strict, that reset followed at once by confirm reports both, and that the first tap on a fresh panel always counts.

@@ -3,10 +3,13 @@
  * area. Subclasses store their data and then call setupViews, which builds the content through
  * refreshContent, wires the three clicks to the optional FilterActionListener and sizes the mask.
  * Subclasses also supply resetContent, which restores the default selections.
+ * Once the listener has been told confirm or cancel, taps on the buttons and the mask are ignored for
+ * a short while, so a panel that is still closing does not report a second outcome.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,15 @@
     @BindView(R.id.mask_view)
     public View maskView;
 
+    // Long enough to cover a closing animation, short enough that a panel which stays open after an
+    // outcome soon responds again.
+    private static final long OUTCOME_WINDOW_MS = 500L;
+
     public FilterActionListener listener;
+
+    // Uptime before which taps are ignored. Zero until a first outcome is reported, so the first tap
+    // always counts.
+    private long ignoreTapsUntil;
 
     public BaseFilterView(Context context) {
         this(context, null);
@@ -62,6 +73,10 @@
     public void setupViews(int maskHeight) {
         refreshContent();
         resetView.setOnClickListener(v -> {
+            // A reset right after a confirm would wipe the selection that was just confirmed.
+            if (isOutcomeJustReported()) {
+                return;
+            }
             // The content is reset before the listener is told, so the listener sees the default
             // selection.
             resetContent();
@@ -72,16 +87,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirmView.setOnClickListener(v -> {
+            if (isOutcomeJustReported()) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
+                startOutcomeWindow();
             }
             StatisticsLogger.trackWithId(30070008L);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // A tap on the mask reports cancel and sends no tracking id, unlike the two buttons.
         maskView.setOnClickListener(v -> {
+            if (isOutcomeJustReported()) {
+                return;
+            }
             if (listener != null) {
                 listener.cancel();
+                startOutcomeWindow();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -96,12 +119,27 @@
         this.listener = listener;
     }
 
+    private boolean isOutcomeJustReported() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    // Called after the listener returns: a tap made while a slow listener is running is delivered
+    // only afterwards, and has to fall inside the window too.
+    private void startOutcomeWindow() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + OUTCOME_WINDOW_MS;
+    }
+
+    // onConfirm and cancel are outcomes: after either one, further taps are ignored for a short
+    // while. The panel does not close itself; that is up to the listener.
     public interface FilterActionListener {
 
+        // Not an outcome: a confirm or cancel may follow at once.
         void reset();
 
+        // The current selection is to be applied.
         void onConfirm();
 
+        // The mask was tapped.
         void cancel();
     }
 }
